A writable observable list can only be bound to a read-only list of exactly its own element type. When the source holds a different type, for example raw values that should be shown as labels, there is no one-way binding. The only option is to synchronize with a writable list through an element mapper, which is two-way and needs an inverse conversion. Binding should accept a conversion from the source's elements, apply it to the initial copy, every mirrored change and forwarded collection events, and unbind cleanly. Binding without a conversion must behave exactly as today.

Right now bindTo takes an R_ObservableList<E>. It clears this list, injects every element of the bound list, and registers two listeners created from method references, this::onListChange and this::onCollectionChange. They are stored in two transient fields so unbind can hand the same objects back to removeChangeListener and removeCollectionListener. onListChange replays ADDED and REPLACED by using succ directly. For SORTED and REVERSED it iterates the boundList field and re-inserts each element. onCollectionChange passes pred and succ through untouched. All of this assumes the source's element type is E, so a list of strings cannot follow a list of integers.

The file already handles cross-type work on the synchronization side: synchronizeWith accepts an ElementMapper<O, E>, and the comment there says the mapper's inverse carries changes made here back to the other list. That is the wrong tool for a one-way binding. The source is read-only, nothing ever flows back, and demanding an inverse forces callers to invent one. For binding, a plain java.util.function.Function from O to E, which the file already imports, is the right shape.

My plan is to keep the public bindTo(R_ObservableList<E>) signature and have it delegate to a private generic helper, bindMapped, with Function.identity(). A public overload bindTo(R_ObservableList<O>, Function<? super O, ? extends E>) goes through the same helper. The helper does everything the current bindTo does: the not-bound and not-synchronized asserts, clear, then the copy, now through mapping.apply. It builds a ListChangeListener<O> as a lambda that forwards to onListChange along with the mapping. The interface probably only declares the one-argument bindTo, so for now the overload is reached through the implementation class.

The two typed listener fields cannot hold listeners of an arbitrary O. I replace them with a Runnable unbinder that captures the exact listener objects and the bound list, and removes them in the same order as today: collection listener first, then change listener. unbind then runs the unbinder and clears it along with boundList. The boundList field becomes R_ObservableList<?>. That still works for isBound, checkNotBound, checkBound and the identity asserts in both listener methods, because those only compare the reference against null or against the origin.

onListChange becomes generic in O. It takes the succ element as O plus the mapping, and it drops pred, which it never used. ADDED and REPLACED convert succ before calling insertElement and replaceElement. The SORTED and REVERSED branch can no longer iterate the wildcard-typed field, so it iterates originList, which the assert pins to the bound list, and converts each element as it re-inserts it. The mapping only runs in these cases. WILL_ events, MOVED and REMOVED never call it, since moves and removals are purely positional.

Forwarded collection events need their elements in E as well. Otherwise a listener on this list would receive integers. The mapped overload therefore supplies a collection listener that converts pred and succ through a small static helper, mapAll, which copies into a WList and returns an IList. That side of an event is often null, for example pred on WILL_ADD, so mapAll returns null for null. The identity path keeps passing this::onCollectionChange, which means the same iterable instances are still forwarded untouched, exactly as the comment there promises. I widen onCollectionChange's origin parameter to R_ObservableList<?> and reword the comment to cover both paths.

Here is an example. A source of integers [1, 2] bound with i -> "#" + i gives this list ["#1", "#2"]. When the source injects 3 at index 2, the change listener sees ADDED with newIndex 2 and succ 3. This list then calls insertElement(2, "#3") and fires its own WILL_ADD/ADDED pair with oldIndex -1. The forwarded collection ADDED event carries ["#3"] as succ and null as pred. If the source later reverses, this list clears itself from the end and re-inserts "#3", "#2", "#1", converting each element again. Today none of this can be expressed. With the identity binding, a source [a, b] still yields [a, b], and forwarded events still carry the source's own iterables.

There is one edge case I checked. The mirror path uses replaceElement, not the public replaceAt, so a mapping that returns a cached instance equal to the old one is not rejected as a same-reference replacement. The copy at bind time still goes through clear and inject before boundList is set, so their not-bound asserts hold as they do now. The header comment describing binding also needs to mention the optional conversion.

Tests should cover these cases. A mapped binding follows add, replace, move, remove, sort and reverse on the source, with converted contents and correct indices in the change events. Forwarded collection events carry converted elements, and their null sides stay null. After unbind, further source changes do not reach this list. An identity binding still forwards the exact pred and succ instances it receives.

@@ -3,9 +3,10 @@
  * on two levels. Collection listeners get one WILL_ and one completed event per public operation,
  * while change listeners get a WILL_ and completed pair for every single element touched, raised
  * by the private helpers that carry out each backing-list edit. The list can be bound to a
- * read-only observable list: it copies that list, replays its element changes through the same
- * helpers and forwards its collection events, and its own public mutators assert that it is
- * unbound. It can instead be synchronized with another writable list through a ListSynchronizer,
+ * read-only observable list, of the same element type or of another one converted through a
+ * mapping: it copies that list, replays its element changes through the same helpers and forwards
+ * its collection events, and its own public mutators assert that it is unbound. It can instead be
+ * synchronized with another writable list through a ListSynchronizer,
  * held until unsynchronize.
  */
 package com.calnolio.binding.collection.list._internal;
@@ -60,7 +61,12 @@
    * Non-null exactly while the list is bound, which is what isBound, checkNotBound and checkBound
    * test.
    */
-  private R_ObservableList<E> boundList = null;
+  private R_ObservableList<?> boundList = null;
+
+  /**
+   * Removes the listeners registered on the bound list; set and cleared together with boundList.
+   */
+  private Runnable unbinder = null;
 
   private ListSynchronizer<?, E> synchronizer = null;
 
@@ -86,34 +92,51 @@
 
   @Override
   public final void bindTo(R_ObservableList<E> boundList) {
+    // Elements are taken over as they are, and the bound list's collection events are forwarded
+    // unchanged.
+    bindMapped(boundList, Function.identity(), this::onCollectionChange);
+  }
+
+  /**
+   * Binds this list to a read-only list of another element type. Each element is converted with
+   * the mapping, both in the initial copy and in every change mirrored later, and the elements of
+   * forwarded collection events are converted the same way.
+   */
+  public final <O> void bindTo(R_ObservableList<O> boundList, Function<? super O, ? extends E> mapping) {
+    bindMapped(boundList, mapping,
+        (originList, change, pred, succ) ->
+            onCollectionChange(originList, change, mapAll(pred, mapping), mapAll(succ, mapping)));
+  }
+
+  private <O> void bindMapped(R_ObservableList<O> boundList, Function<? super O, ? extends E> mapping,
+                              ListCollectionChangeListener<O> collectionListener) {
     checkNotBound();
     assert synchronizer == null : "list property already synchronized!";
 
     // Copied before the field is set, because clear and inject assert that the list is not bound
     // yet.
     clear();
-    boundList.forEach(this::inject);
-
-    // Kept in fields so that unbind passes the same listener objects back to the bound list when
-    // removing them.
-    changeListener = this::onListChange;
-    collectionListener = this::onCollectionChange;
+    boundList.forEach(elem -> inject(mapping.apply(elem)));
+
+    ListChangeListener<O> changeListener = (originList, change, oldIndex, newIndex, pred, succ) ->
+        onListChange(originList, change, oldIndex, newIndex, succ, mapping);
 
     this.boundList = boundList;
-    this.boundList.addChangeListener(changeListener);
-    this.boundList.addCollectionListener(collectionListener);
-  }
-
-  private transient ListChangeListener<E> changeListener;
-  private transient ListCollectionChangeListener<E> collectionListener;
+    boundList.addChangeListener(changeListener);
+    boundList.addCollectionListener(collectionListener);
+
+    // Captures the same listener objects, so unbind removes exactly what was added here.
+    unbinder = () -> {
+      boundList.removeCollectionListener(collectionListener);
+      boundList.removeChangeListener(changeListener);
+    };
+  }
 
   @Override
   public final void unbind() {
     checkBound();
-    boundList.removeCollectionListener(collectionListener);
-    boundList.removeChangeListener(changeListener);
-    collectionListener = null;
-    changeListener = null;
+    unbinder.run();
+    unbinder = null;
     boundList = null;
   }
 
@@ -400,17 +423,18 @@
     return this;
   }
 
-  // mirrors a change of the bound list into this list
-  private void onListChange(R_ObservableList<E> originList, ListChange change, int oldIndex, int newIndex, E pred, E succ) {
+  // mirrors a change of the bound list into this list, converting its elements with the mapping
+  private <O> void onListChange(R_ObservableList<O> originList, ListChange change, int oldIndex, int newIndex, O succ,
+                                Function<? super O, ? extends E> mapping) {
     assert boundList == originList;
     switch(change) {
 
       case ADDED:
-        insertElement(newIndex, succ);
+        insertElement(newIndex, mapping.apply(succ));
         break;
 
       case REPLACED:
-        replaceElement(oldIndex, succ);
+        replaceElement(oldIndex, mapping.apply(succ));
         break;
 
       case MOVED:
@@ -425,20 +449,34 @@
       case SORTED:
         clearElements();
         int index = 0;
-        for(E elem : boundList) {
-          insertElement(index++, elem);
+        for(O elem : originList) {
+          insertElement(index++, mapping.apply(elem));
         }
         break;
     }
 
   }
 
-  private void onCollectionChange(R_ObservableList<E> originList, ListCollectionChange change,
+  private void onCollectionChange(R_ObservableList<?> originList, ListCollectionChange change,
                                   ObjectIterable<? extends E> pred, ObjectIterable<? extends E> succ) {
-    // Forwards the bound list's whole-operation events unchanged, so collection listeners here see
-    // what happened there.
+    // Forwards the bound list's whole-operation events, so collection listeners here see what
+    // happened there; with a mapping, pred and succ arrive here already converted.
     assert boundList == originList;
     fireCollectionChange(change, pred, succ);
+  }
+
+  // converts the elements of a forwarded collection event, keeping a missing side missing
+  @Nullable
+  private static <S, T> IList<T> mapAll(@Nullable ObjectIterable<? extends S> objects,
+                                        Function<? super S, ? extends T> mapping) {
+    if (objects == null) {
+      return null;
+    }
+    WList<T> mapped = WList.of();
+    for (S elem : objects) {
+      mapped.inject(mapping.apply(elem));
+    }
+    return IList.ofAll(mapped);
   }
 
   private void insertElement(int index, E obj) {
